The recently viewed content list always shows every item the server returns. A screen that only has room for a short "recently viewed" strip cannot ask for just the latest few entries. It either shows a long list or has to filter the items itself. I would like the fragment to accept an optional maximum number of items when it is created, and show only that many of each response, in the server's order. Fragments created without arguments, as today, must keep showing everything. Callers should also get a simple way to create the fragment with a class and a limit.

Today the fragment reads a single argument in onCreate, the int under the "classId" key, and keeps it in classId. When a load succeeds with a non-empty response, the success callback clears viewedContent and calls addAll with the whole attachmentList. The comment there says the items are used as they are, with no filtering. Nothing lets a host cap how many rows appear, so every caller gets the full response.

The natural place for such an option is the arguments bundle, because that is already how the fragment gets its configuration. I plan to read a second int, under a "maxItems" key, next to classId in onCreate. Bundle.getInt returns zero for a missing key, and that fits neatly: zero means "no limit". So does any negative value, so a host that passes -1 to mean unlimited is not surprised. The fragment is already created elsewhere with a plain new ViewedContentFragment(), and that path never sets maxItems, so it keeps its present behaviour exactly.

I considered applying the limit in the request instead, by sending a count to the server. That would change what the fragment sends. The server may not accept or honour such a parameter, and the request map is built only from the token and the API key. Trimming on the client keeps the request identical and keeps the change inside this fragment's own job of showing what came back. The cost is that the full response is still fetched. For a recently-viewed list that is likely short anyway, and that is acceptable.

The trimming belongs in one small helper, limitToMaxItems, which the success path calls instead of passing attachmentList straight to addAll. It returns the list itself when maxItems is zero or negative or when the response is no longer than the limit. Otherwise it returns subList(0, maxItems). Returning a subList view is safe here, because addAll copies the elements into viewedContent right away. No reference to the response survives that could be affected by later changes to it. The helper needs java.util.List as its return type, so the import list grows by one line.

The empty-response branch is untouched. The helper is only reached when attachmentList.size() != 0, and a positive maxItems always keeps at least one item of a non-empty response. So the no-documents placeholder still appears exactly when the server sends nothing, and never because the limit cut everything away. Order is kept: subList takes the leading items, so the fragment shows the first entries the server put in the list.

To make the option easy to use, I add two public argument key constants and a static newInstance(classId, maxItems) factory that fills a Bundle and sets it as the arguments. onCreate then reads both keys through those constants. ARG_CLASS_ID still holds the literal "classId", so any caller that builds its own bundle by hand keeps working. The classId field comment, which says it is zero when the key is absent, stays true. I do not touch how classId reaches the AttachmentAdapter, or the fact that the request does not carry it.

A few comments become false or incomplete and need mending. The header describes onCreate as reading only classId and says the items are copied "straight into the list". Both now need to mention maxItems. The inline comment in the success path claims there is no filtering, and it has to say that items past a positive limit are left out while order and content stay unchanged.

Two examples show the difference. Suppose a fragment is created with newInstance(12, 3) and the server returns five Content items. Today all five would be shown. With the new lines, limitToMaxItems sees maxItems 3 and size 5, returns subList(0, 3), and the adapter shows the first three. Now take a fragment made with new ViewedContentFragment() and no arguments, receiving the same five items. maxItems stays 0, the helper returns the list unchanged, and five rows appear, exactly as now. With maxItems 3 and a two-item response, the size check returns the list as is and two rows appear.

Refreshes behave the same. Each successful load clears viewedContent before adding the trimmed items, so a refresh never grows the list past the limit. The loading placeholder still depends on viewedContent.size() == 0, which is unaffected.

A test should pin down several cases. Zero, negative and missing maxItems all show every item. A positive limit smaller than the response keeps exactly that many leading items in their original order. A limit equal to or larger than the response keeps them all. An empty response still shows the no-documents text. It should also check that newInstance stores both values under "classId" and "maxItems", and that onCreate reads them back into classId and maxItems.

@@ -1,10 +1,11 @@
 /*
- * Lists the content recently viewed in a class with swipe-to-refresh. onCreate reads classId from
- * the arguments. onCreateView checks the required child views, builds the binding and creates an
- * empty list shared with an AttachmentAdapter. It also wires the refresh gesture to
+ * Lists the content recently viewed in a class with swipe-to-refresh. onCreate reads classId and
+ * maxItems from the arguments. onCreateView checks the required child views, builds the binding and
+ * creates an empty list shared with an AttachmentAdapter. It also wires the refresh gesture to
  * loadViewedContent and starts the first load. loadViewedContent shows a loading placeholder while
  * the list is empty and sends the cached token and an API key; it then copies the returned Content
- * items straight into the list, or shows a no-documents text or the error in the placeholder.
+ * items into the list, keeping only the first maxItems of them when maxItems is positive, or shows
+ * a no-documents text or the error in the placeholder.
  */
 package com.valmerix.leaderboardgroupchat;
 
@@ -33,8 +34,17 @@
 import com.valmerix.util.UserCacheManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ViewedContentFragment extends Fragment {
+
+    /** Argument key for the class whose viewed content is listed. */
+    public static final String ARG_CLASS_ID = "classId";
+    /**
+     * Argument key for the largest number of items to show; zero or a negative value shows every
+     * returned item.
+     */
+    public static final String ARG_MAX_ITEMS = "maxItems";
 
     public MultiStateBinding binding;
     /**
@@ -47,12 +57,31 @@
      * request.
      */
     public int classId;
+    /**
+     * Largest number of returned items to show, read from the maxItems argument. Zero, the value
+     * when the argument is absent, and negative values show every returned item.
+     */
+    public int maxItems;
+
+    /**
+     * Creates the fragment for a class, showing at most maxItems items of each response, or every
+     * item when maxItems is zero or negative.
+     */
+    public static ViewedContentFragment newInstance(int classId, int maxItems) {
+        ViewedContentFragment fragment = new ViewedContentFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CLASS_ID, classId);
+        args.putInt(ARG_MAX_ITEMS, maxItems);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            classId = getArguments().getInt("classId");
+            classId = getArguments().getInt(ARG_CLASS_ID);
+            maxItems = getArguments().getInt(ARG_MAX_ITEMS);
         }
     }
 
@@ -122,10 +151,10 @@
                         // An empty response leaves earlier rows in the list as they were and only
                         // makes the placeholder visible with the no-documents text.
                         if (attachmentList.size() != 0) {
-                            // The response items are used as they are, with no filtering or
-                            // per-item changes.
+                            // The response items keep their order and are not changed; only the
+                            // ones past maxItems are left out when a positive limit is set.
                             viewedContent.clear();
-                            viewedContent.addAll(attachmentList);
+                            viewedContent.addAll(limitToMaxItems(attachmentList));
                             adapter.notifyDataSetChanged();
                             ((NoInternetBinding) binding.extraBinding).rootAlias.setVisibility(View.GONE);
                         } else {
@@ -152,4 +181,15 @@
                     }
                 });
     }
+
+    /**
+     * Returns the first maxItems items of a response, or the whole response when maxItems is zero
+     * or negative or the response is no longer than the limit.
+     */
+    private List<Content> limitToMaxItems(ArrayList<Content> items) {
+        if (maxItems <= 0 || items.size() <= maxItems) {
+            return items;
+        }
+        return items.subList(0, maxItems);
+    }
 }
